Archive final statuses can only be told apart by comparing against each individual constant. Code that records or reacts to an archive or restore outcome often needs something simpler: did the operation succeed, with or without upgrade warnings, or did it fail at some stage? Today every caller has to list the five failure codes or the two success codes itself, and those lists can drift apart. The status type should answer "is this a success?" and "is this a failure?" on its own. It should also be able to list just the failure statuses, for example to fill a filter.

The class defines the ArchiveFinalStatus typelist as a type-key class. It has a TYPE cache and one TC_ constant per code: failedcommit, failedimport, failedprestore, failedstore, failedupgrade, succeeded and upgradewarnings. Its static helpers are getTypeKey(code) and getAllTypeKeys(). A key knows its code through getCode(), and this class adds nothing more about what that code means. Any question about what a status means falls to the caller.

Callers do set these statuses in several places. The work queue sets failedprestore, succeeded, failedstore and failedcommit, and the archiving utility sets failedupgrade and failedimport. Code that later has to decide whether a run went well must spell out the whole set of codes. The split between success and failure is a fact about this typelist, so it belongs next to the constants that define the codes.

I plan two instance predicates, isSuccess() and isFailure(), and one static getFailureTypeKeys() beside getAllTypeKeys(). isSuccess covers succeeded and upgradewarnings. The upgrade finished and only reported warnings, so the operation still completed. isFailure covers the five failed* codes. I could define isFailure as "not isSuccess", but I am choosing explicit membership instead. getAllTypeKeys returns whatever the typelist metadata holds. That metadata can probably carry codes with no TC_ constant in this class. A code like that should not be counted as a failure just because nobody classified it. So an unknown code gives false from both predicates, and I say so in the Javadoc. I also rule out matching on a "failed" prefix of the code. It is shorter, but it is fragile, and it hides the rule the Javadoc states.

For the comparison I go through the TC_ constants rather than repeating the string literals. A private varargs helper, hasCode, takes ArchiveFinalStatusCache values and compares key.get().getCode() with this key's getCode(). That way the codes stay written exactly once, in the constant declarations. Comparing codes rather than object identity also covers a key that did not go through readResolve. readResolve makes deserialized keys canonical, but I would rather not depend on that. get() on each cache uses the existing lookup path, so there is no new caching here.

getFailureTypeKeys() walks getAllTypeKeys() and keeps the keys for which isFailure() is true. It returns a new ArrayList, so callers may change the result without touching the typelist's own list. That needs an import of java.util.ArrayList next to the existing List import. The order follows whatever getAllTypeKeys returns. Since it passes true to getTypeKeys, retired failure codes are probably included as well. That matches the existing full list, and I am not adding a second flag.

Take two examples. Today, for TC_FAILEDSTORE.get(), a caller can compare the key with each constant, or check getCode(), which gives "failedstore", and then match that string against its own list. With the new lines, TC_FAILEDSTORE.get().isFailure() returns true and isSuccess() returns false. For TC_UPGRADEWARNINGS.get(), isSuccess() is true and isFailure() is false. getFailureTypeKeys() yields the five failed* keys in typelist order and never includes succeeded or upgradewarnings.

Nothing existing changes. The TC_ constants, TYPE, the constructor, getTypeKey, getAllTypeKeys and readResolve keep their signatures and behaviour. Every current caller compiles and gets the same values, and the restore and retrieve callbacks that take an ArchiveFinalStatus only gain methods they may use. The class header comment lists what lookups exist, so I extend it to mention the classification helpers. That way it still describes the class fully.

A test should pin down several things. For each of the seven constants, exactly one of isSuccess or isFailure is true, with upgradewarnings on the success side. getFailureTypeKeys returns exactly the five failed* keys and equals the subset of getAllTypeKeys filtered by isFailure. Its result can be modified without changing a later call to getAllTypeKeys. A key built through the constructor with a code that matches no constant should return false from both predicates.

@@ -3,6 +3,8 @@
  * typelist, and there is one nested-cache constant per code, each returning the matching
  * ArchiveFinalStatus from get(). Lookup by code and the full list both go through TYPE.get().
  * readResolve replaces a deserialized object with the key the typelist returns for the same code.
+ * isSuccess and isFailure classify a status by its outcome, and getFailureTypeKeys lists only the
+ * failure statuses. A code with no TC_ constant here counts as neither a success nor a failure.
  */
 package com.elnovio.pl.domain.archive.tl;
 
@@ -13,6 +15,7 @@
 import gw.entity.ITypeList;
 import gw.entity.TypeListName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TypeListName(name = "typekey.ArchiveFinalStatus")
@@ -64,10 +67,57 @@
     return ArchiveFinalStatus.TYPE.get().getTypeKeys(true);
   }
 
+  /**
+   * Returns the keys from getAllTypeKeys for which isFailure is true, in the same order. The
+   * returned list is a new list and may be modified by the caller.
+   */
+  public static List<ArchiveFinalStatus> getFailureTypeKeys()
+  {
+    List<ArchiveFinalStatus> failures = new ArrayList<ArchiveFinalStatus>();
+    for (ArchiveFinalStatus status : getAllTypeKeys())
+    {
+      if (status.isFailure())
+      {
+        failures.add(status);
+      }
+    }
+    return failures;
+  }
+
   public Object readResolve()
   {
     // Java serialization calls readResolve, so a deserialized key is swapped for whatever
     // getTypeKey returns for its code instead of being kept as a separate copy.
     return ArchiveFinalStatus.getTypeKey(getCode());
   }
+
+  /**
+   * True when the operation completed: succeeded, or upgradewarnings, where the upgrade finished
+   * but reported warnings.
+   */
+  public boolean isSuccess()
+  {
+    return hasCode(TC_SUCCEEDED, TC_UPGRADEWARNINGS);
+  }
+
+  /**
+   * True for the failed* outcomes. A code without a TC_ constant in this class is not a failure.
+   */
+  public boolean isFailure()
+  {
+    return hasCode(TC_FAILEDCOMMIT, TC_FAILEDIMPORT, TC_FAILEDPRESTORE, TC_FAILEDSTORE, TC_FAILEDUPGRADE);
+  }
+
+  private boolean hasCode(ArchiveFinalStatusCache... keys)
+  {
+    String code = getCode();
+    for (ArchiveFinalStatusCache key : keys)
+    {
+      if (key.get().getCode().equals(code))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
